Handling a loaded product page is written out twice, once for ordinary product pages and once for collection search pages. Both versions append the page, apply the item limit, work out the cursor and report to the callback. Only the data they read from and the request for the next page really differ. The stopping rule even appears in two opposite forms, so a later change could easily reach one and miss the other. Please have these shared rules stated once for both kinds. Callbacks, next-page requests, cursors, counts and the limit must behave exactly as today.

The run method switches on kind, and each branch carries the whole life of a page. It checks loadAll, takes element 0 of results, appends it to accumulator when it is not null, compares the size with AppUtils.getProductLoadLimit(), and then either asks AppStartup for more or calls callback.onResult. The two branches do this in the same order with the same outcomes, yet they share no code for it.

What makes this awkward is that the copies do not look alike. The kind 0 branch leaves early when loadAll is false, while the other branch wraps everything in a positive test and puts the empty report at the bottom. Kind 0 stops on reachedLimit or not hasMore, and kind 1 continues on the negation of that. A comment in the second branch has to tell the reader that the two rules agree, which is a sign that the code should say so itself.

Only a few things truly depend on kind. The config object is a z7_2 in one case and a k2_2 in the other, so the flag is reached through data.o().n() or data.n().o().n(). The nodes come from items in one case and from data.n().n() in the other. Finally, the next page goes through queryProducts or searchCollection, which take their arguments in different orders. Everything else can be written against a list of nodes and a boolean.

So I keep the switch and let each branch do just those kind-specific things: read its nodes and flag, hand them to a private collectPage, and request the next page if that method returns true. The method appends the page, applies the limit and does any reporting. A false return means the callback already has its result, so a branch has nothing left to do but break. Since the method both reports and answers a question, I state that contract in its comment.

I consider flattening run completely, with one straight sequence and small helpers that each test kind. That would need a separate kind test for the flag, for the nodes and for the next request, which scatters the difference over several methods. With the switch in place, each kind can still be read from top to bottom in a few lines. Splitting the task into two subclasses would be heavier still and would reach into whatever constructs it, for no gain here.

The cursor needs some care. Both branches dig out the last node with the same get, size and cast expression, and they do it in the continuing path as well as the reporting path. I put that in a small lastNode method that returns the c8_2 and leave the n() call at each use. Returning the node rather than the cursor means I do not have to commit to the type of n() here, and overload resolution at the three calls sees the same kind of expression it sees today.

I deliberately do not make lastNode tolerant of an empty list. The reporting path already tests for emptiness and passes null, and that test stays where the result is built. The continuing path has no such test in either branch today: an empty node list together with a true flag and room under the limit reaches get with index -1. Choosing a different outcome there would be a behaviour change, so I leave it alone and simply note that the nodes must not be empty.

Take the limit of 50 from the existing comment, with 30 items in accumulator and a page of 20, and a true flag. Under the present kind 0 lines the size becomes 50, reachedLimit is true, and the callback receives accumulator, the last node's n() value, 50 and true. Under the new lines the flag is true but 50 < 50 is false, so collectPage falls through to the report with those same four values and returns false, and no further page is requested.

Now take the search kind with 10 items collected, a page of 20 and a true flag, again with a limit of 50. Today the size becomes 30, the condition holds, and searchCollection is called with the last node's value, the query from items, callback, options and accumulator. Afterwards collectPage returns true at 30 < 50 and the branch makes the same call in the same argument order. The callback stays silent in both versions.

A null page deserves a check too. If element 0 is null, accumulator holds 30 items, the flag is false and the node list is empty, then nothing is appended and the present lines report accumulator, a null cursor, 30 and false. The new method gives that as well, because it keeps the null test on raw and the emptiness test on nodes. I use isEmpty for both kinds, where the search branch currently compares size() with 0.

There are small differences in evaluation order that I want to be sure are harmless. The flag is now read once, before the append, and passed along, so the limit decision and the reported value cannot disagree. Kind 0 also stops asking for the limit when the flag is already false, as kind 1 does today. The search branch reads its node list even when loadAll is false, though the list is then never touched. These are probably plain getters, so nobody should notice.

One thing rests on types declared elsewhere: I assign data.n().n() to a List. The present code calls get and size on it and casts the element, so it is most likely a java.util.List, but the build has to confirm that. Callers are unaffected. ResultPoster posts the task with its success flag and object array as the first arguments, and neither the construction nor what run does with those arguments changes.

The comments have to follow the code. The worked limit example and the remark that the accumulator itself is passed, not a copy, move to the shared method, where they hold for both kinds. The sentence about the same rule written as its negation loses its subject and goes. The note on searchCollection's argument order stays, because that trap remains. I also extend the comment on kind so that it says what the value selects and what it does not influence.

Tests should run the same cases through both kinds, since parity is the point. I would pin down loadAll false giving a new empty list, null, 0 and the config flag; reaching the limit exactly; stopping below the limit when the flag is false; a null page; and an empty node list reporting a null cursor. For the continuing path, the test should check that the same accumulator instance is handed on and that the callback is not called. The static AppStartup calls probably need a mocking tool that handles statics.

@@ -26,6 +26,8 @@
 
     /**
      * Always 0 or 1, set only by the constructors; run treats every value other than 0 like 1.
+     * It selects how config and items are read and which AppStartup method loads the next page;
+     * collecting and reporting do not depend on it.
      */
     public final int kind;
 
@@ -94,38 +96,11 @@
             case 0: {
                 z7_2 data = (z7_2) config;
                 List nodes = (List) items;
-                if  (!this.loadAll) {
-                    // nothing loaded — report an empty page
-                    callback.onResult(new RealmList(), null, 0, data.o().n());
-                    break;
-                }
-                RealmList raw  = (RealmList) this.results[0];
-
-                if (raw != null) {
-                    accumulator.addAll(raw);
-                }
-
-                // Example: with a limit of 50, an accumulator of 30 plus a page of 20 gives 50, so
-                // the result is reported even when data.o().n() is true.
-                boolean reachedLimit = accumulator.size() >= AppUtils.getProductLoadLimit();
-                boolean hasMore      = data.o().n();
-
-                // Reporting passes the accumulator itself, not a copy; continuing hands the same
-                // object to AppStartup.queryProducts, with the last node's n() value as the
-                // cursor.
-                if (reachedLimit || !hasMore) {
-                    // The cursor comes from the last node, or is null when there are no nodes.
-                    callback.onResult(
-                            accumulator,
-                            nodes.isEmpty() ? null : ((c8_2) nodes.get(nodes.size() - 1)).n(),
-                            accumulator.size(),
-                            data.o().n()
-                    );
-                } else {
+                if (collectPage(nodes, data.o().n())) {
                     // keep loading — pass accumulator as starting point
                     AppStartup.queryProducts(
                             activity,
-                            ((c8_2) nodes.get(nodes.size() - 1)).n(),
+                            lastNode(nodes).n(),
                             options,
                             callback,
                             accumulator
@@ -136,33 +111,55 @@
 
             // ── Task type 1 ──────────────────────────────────────────────────
             default: {
-                if (this.loadAll){
-                    RealmList raw  = (RealmList) this.results[0];
-                    if(raw!=null){
-                        accumulator.addAll(raw);
-                    }
-                    k2_2 data =
-                            (k2_2) config;
-                    // This is the same stopping rule as kind 0, written as its negation: continue
-                    // only while data.n().o().n() is true and the accumulator is below the limit.
-                    if(data.n().o().n() && accumulator.size() < AppUtils.getProductLoadLimit()){
-
-                        // searchCollection takes the query string before callback and options,
-                        // unlike queryProducts, which takes options before callback.
-                        AppStartup.searchCollection(activity,((c8_2)(data.n().n()
-                                .get(data.n().n().size()-1))).n(),(String) items, callback, options, accumulator);
-                    }else {
-                        // An empty node list reports a null cursor; otherwise the last node's n()
-                        // value is reported.
-                        callback.onResult(accumulator, data.n().n().size() == 0 ? null : ((c8_2)(data.n().n()
-                                        .get(data.n().n().size() - 1))).n(), accumulator.size(),
-                                data.n().o().n());
-                    }
-                }else {
-                    callback.onResult(new RealmList(), null, 0, ((k2_2) config).n().o().n());
+                k2_2 data = (k2_2) config;
+                List nodes = data.n().n();
+                if (collectPage(nodes, data.n().o().n())) {
+                    // searchCollection takes the query string before callback and options,
+                    // unlike queryProducts, which takes options before callback.
+                    AppStartup.searchCollection(activity, lastNode(nodes).n(), (String) items,
+                            callback, options, accumulator);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * The part both kinds share: appends the loaded page to accumulator and decides whether
+     * another page is wanted. Returns true when the caller must request the next page; when it
+     * returns false, callback has already received its result.
+     */
+    private boolean collectPage(List nodes, boolean hasMore) {
+        if (!loadAll) {
+            // nothing loaded — report an empty page
+            callback.onResult(new RealmList(), null, 0, hasMore);
+            return false;
+        }
+
+        RealmList raw = (RealmList) results[0];
+        if (raw != null) {
+            accumulator.addAll(raw);
+        }
+
+        // Example: with a limit of 50, an accumulator of 30 plus a page of 20 gives 50, so the
+        // result is reported even when hasMore is true.
+        if (hasMore && accumulator.size() < AppUtils.getProductLoadLimit()) {
+            return true;
+        }
+
+        // Reporting passes the accumulator itself, not a copy. The cursor comes from the last
+        // node, or is null when there are no nodes.
+        callback.onResult(
+                accumulator,
+                nodes.isEmpty() ? null : lastNode(nodes).n(),
+                accumulator.size(),
+                hasMore
+        );
+        return false;
+    }
+
+    // The last node's n() value serves as the cursor; nodes must not be empty.
+    private static c8_2 lastNode(List nodes) {
+        return (c8_2) nodes.get(nodes.size() - 1);
+    }
 }
